A section built from Teamcenter property descriptors can only be filled once, in its constructor, and only by appending. Descriptors cannot be added later, for example after a separator or before an existing property. A descriptor that appears twice in the list produces two identical fields and is registered with the rendering twice. There is also no way to find the property that belongs to a descriptor again.

Sections should accept descriptors after construction, at the end or at a chosen position. A descriptor already present in the section should be skipped, the caller should learn how many properties were actually added, and the property for a component key should be retrievable.

Today the descriptor-based constructor of `CMIXmlSection` does everything in one pass. It initialises `propertyList` and `columnList` again, the same way the title-only constructor does. It loops over `propertyDescriptorList`, builds a component key with `CMIUIUtil.getComponentKey`, wraps the descriptor in a new `CMIXmlProperty`, appends it through `addProperty`, and registers the descriptor with `cmiXmlRendering.addPropertyDescriptor`. None of this is reachable after the constructor returns. Code that wants to build a section in stages, or put descriptor-backed fields after a separator, has to repeat the key creation and the registration with the rendering by hand.

The loop also keeps no record of what it has created. A list that contains the same descriptor twice yields two properties with the same component key, and the rendering receives the descriptor twice. The renderer probably maps component keys to Swing components, so a duplicate key most likely means one field silently overwrites the other, or two editors exist for one value. Either is worse than one field.

I want one routine that owns the descriptor-to-property work. It takes a rendering, an insertion position and a descriptor list, and both the constructor and a public append method delegate to it. Because the section's job is layout, position matters. Separators already share `propertyList` with properties precisely so that their relative order is kept, and inserting at an index into that list is the natural extension. Appending is simply inserting at `propertyList.size()`.

To detect duplicates I keep a `HashMap<String, CMIXmlProperty>` keyed by component key. It is filled only by the descriptor routine. I considered deduplicating everything passed to `addProperty(CMIXmlProperty)` as well, but this class has no way to read a component key back from an arbitrary property. I don't want to depend on accessors of `CMIXmlProperty` that it does not already use. So the check covers properties that the section created from descriptors itself, which is exactly the case where the key is known. Direct `addProperty` calls stay as they are. The same map lets me offer a lookup that returns the property for a component key, or null when the section has none. That covers the "find it again" need without touching `getPropertyList`.

The constructor becomes `this(sectionTitle)` followed by a call to the append method. This removes the duplicated list initialisation, and the new map is created in one place. The insertion routine adds to `propertyList` with `add(index, element)` and advances its own index after each insertion, so several descriptors keep their list order at the target position rather than ending up reversed. It returns how many properties were actually added, which is the difference between the final and the starting index.

The index is checked before anything happens. It must lie between 0 and `propertyList.size()`, both inclusive, and otherwise an `IndexOutOfBoundsException` is thrown with the index and size. I check up front rather than relying on `ArrayList` to throw. If every descriptor turned out to be a duplicate, a bad index would otherwise pass unnoticed, and whether a call is valid should not depend on the list contents. A null or empty descriptor list still adds nothing and, with a valid index, returns 0. The constructor keeps its old tolerance for a null list.

Take an example. A list holds descriptors A, B, A, where A has key "k_a" and B has "k_b". Under the present lines the section ends with three properties, keys k_a, k_b, k_a, and `addPropertyDescriptor` is called three times. Under the new lines the second A is skipped, the section holds k_a and k_b, and the rendering is called twice. A later append of [B, C] adds only C and returns 1.

For an insertion example, take a section whose list is [p1, separator, p2]. Inserting [C, D] at index 2 gives [p1, separator, C, D, p2] and returns 2. Index 4 throws, and index 3 appends.

A caller will notice that duplicates in the constructor's list now collapse to one property. That is the intended change, and the constructor's comment should say so. Everything else a caller gets today stays the same. `getPropertyList`, `getColumnList` and `getTitle` return the same lists and title. The constructor signature is unchanged, and `CMIUIUtil`, which builds lists of sections and reads their properties, columns and title, sees the same structures. Properties from unique descriptors still appear in list order at the end of the section, and each unique descriptor is still registered with the rendering once, in the same order.

One subtle point is the call path. The constructor no longer routes through the overridable `addProperty(CMIXmlProperty)`, because inserting at an index needs `propertyList.add(index, ...)` directly. In this class `addProperty` only appends to the list, so the resulting content is identical. I still note it, in case something extends the class later.

Tests should pin down several things. Duplicate descriptors in the constructor yield one property and one registration. An append after construction skips keys already present and returns the count actually added. Insertion at an index keeps the relative order of the inserted descriptors and of the existing entries, including separators. Index -1 and `size()+1` throw while `size()` appends. The lookup returns the created property for a known key and null for an unknown key.

@@ -4,6 +4,7 @@
 import com.caltelix.cmi.util.CMIUIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     ArrayList<CMIXmlPropertyAndSeparator> propertyList = null;
     ArrayList<CMIXmlColumn> columnList = null;
 
+    // properties created from Teamcenter property descriptors, keyed by their component key
+    HashMap<String, CMIXmlProperty> descriptorPropertyMap = null;
+
     /**
      * Constructor that creates an empty section.
      */
@@ -26,15 +30,41 @@
         title = sectionTitle;
         propertyList = new ArrayList<CMIXmlPropertyAndSeparator>();
         columnList = new ArrayList<CMIXmlColumn>();
+        descriptorPropertyMap = new HashMap<String, CMIXmlProperty>();
     }
 
     /**
      * Constructor that creates a section with properties for the given Teamcenter property descriptors.
+     * Descriptors with a component key that occurs more than once get only one property.
      */
     public CMIXmlSection(CMIXmlRendering cmiXmlRendering, String sectionTitle, List<TCPropertyDescriptor> propertyDescriptorList) {
-        title = sectionTitle;
-        propertyList = new ArrayList<CMIXmlPropertyAndSeparator>();
-        columnList = new ArrayList<CMIXmlColumn>();
+        this(sectionTitle);
+
+        // create properties for all property descriptors at the end of the section
+        addPropertyDescriptors(cmiXmlRendering, propertyDescriptorList);
+    }
+
+    /**
+     * Add properties for the given Teamcenter property descriptors at the end of this section.
+     * Descriptors whose component key already has a property in this section are skipped.
+     * Returns the number of properties that were added.
+     */
+    public int addPropertyDescriptors(CMIXmlRendering cmiXmlRendering, List<TCPropertyDescriptor> propertyDescriptorList) {
+        return insertPropertyDescriptors(cmiXmlRendering, propertyList.size(), propertyDescriptorList);
+    }
+
+    /**
+     * Insert properties for the given Teamcenter property descriptors at the given position
+     * in the property/separator list, keeping the order of the descriptors.
+     * Descriptors whose component key already has a property in this section are skipped.
+     * Returns the number of properties that were inserted.
+     */
+    public int insertPropertyDescriptors(CMIXmlRendering cmiXmlRendering, int index, List<TCPropertyDescriptor> propertyDescriptorList) {
+        if ((index < 0) || (index > propertyList.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + propertyList.size());
+        }
+
+        int insertIndex = index;
 
         // loop over all property descriptors
         if ((propertyDescriptorList != null) && (propertyDescriptorList.size() > 0)) {
@@ -44,16 +74,25 @@
                 // create property descriptor key for property
                 String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
 
+                // skip descriptors that already have a property in this section
+                if (descriptorPropertyMap.containsKey(componentKey)) {
+                    continue;
+                }
+
                 // create property
                 CMIXmlProperty property = new CMIXmlProperty(tcPropertyDescriptor, componentKey, null);
 
-                // add property to section
-                addProperty(property);
+                // insert property into section at the current position
+                propertyList.add(insertIndex, property);
+                insertIndex++;
+                descriptorPropertyMap.put(componentKey, property);
 
                 // add property descriptor to rendering
                 cmiXmlRendering.addPropertyDescriptor(tcPropertyDescriptor);
             }
         }
+
+        return insertIndex - index;
     }
 
     /**
@@ -68,6 +107,14 @@
      */
     public ArrayList<CMIXmlPropertyAndSeparator> getPropertyList() {
         return propertyList;
+    }
+
+    /**
+     * Get the property created from a property descriptor with the given component key,
+     * or null if this section has no such property.
+     */
+    public CMIXmlProperty getDescriptorProperty(String componentKey) {
+        return descriptorPropertyMap.get(componentKey);
     }
 
     /**
